When parent handling does not apply to a multi-item edit, callers can only learn that it is unsupported. They cannot tell which edited items lack a parent, which items sit under a given parent, or even which ids were looked up. The ids are read once and then dropped, apart from what the parent tree holds. Expose the looked-up item ids, the ones without a parent, and the items under each parent, so an editor can explain the situation. Also, asking getParentOf about an id that was never looked up should return 0 instead of failing.

Today `create` walks the ids from `context.getParentIds()`, reads each item and asks `IssueFilters.getParentId` for its parent. It keeps three results. The first is `parentTree`, which maps each looked-up id to its parent, or to 0 when there is none. The second is `parentsInDb`, the sorted unique positive parents. The third is the `unsupported` flag, which is set as soon as one id has no parent. Everything else the loop learns is thrown away. The only per-item information that survives is inside `parentTree`, and a caller can query it only through `getParentOf(id)`, and only if it already knows the id.

This matters because the unsupported case is exactly when a caller wants detail. `getParentIds` returns `LongList.EMPTY` once `unsupported` is set, and `getSingleParent` returns 0. The issue type and project code only branch on `hasNoParents` and `isSupported`. An editor that wanted to say "these two issues have no parent" or "this one is under 9, that one is not" has nothing to work with. It would have to look up every item again, and that is the work this class exists to do once per context.

Take the example from the existing comment: ids [5, 6] with parents [9, none]. Today the result is a tree of {5→9, 6→0}, `parentIdList` gives [9], `getParentIds` gives an empty list, `isSupported` is false and `getSingleParent` is 0. Which item caused the failure is recorded, but it cannot be reached. With the new lines the same input also gives item ids [5, 6], items without a parent [6], and items under 9 equal to [5]. The existing results do not change.

I want to keep the three lists as fields built in the same pass, not rebuild them on demand. `LongMap` is only used here through `create`, `put` and `get`, so I cannot rely on iterating its keys. I therefore keep the looked-up ids in a `LongArray` next to the tree. Each id goes into that array whether or not it has a parent. The ids without a parent also go into a second array in the branch that already sets `unsupported = true`. Both arrays get `sortUnique`, like `parentsInDb`. An id listed twice in the context is then reported once, and the lists come out in a stable ascending order whatever order the context supplied.

For the new-context branch nothing is looked up. `parentTree` stays empty there, so both new lists become `LongList.EMPTY`. The subtask-mode parent is still reported through `getParentIds` and `getSingleParent`, exactly as now. I note in the comment for that branch that there are no item ids, so nobody expects the subtask parent to appear as an item.

The items under a parent can be derived rather than stored. The new query walks `itemIds` and keeps those whose `getParentOf` equals the requested parent. The edited sets are small, so a linear scan is fine, and it avoids a second map whose key iteration I do not have. For a non-positive argument I return an empty list on purpose. Asking for the items under 0 would otherwise duplicate the items-without-parent query, and it would quietly depend on 0 being the stored marker. Keeping the two questions separate reads better at call sites.

`getParentOf` itself has a real hole. It casts `parentTree.get(parent)` to `Long` and returns it as a primitive `long`. For an id that was never put into the tree, `get` probably returns null, so the unboxing throws a `NullPointerException`. That happens for any id in a new context, where the tree is empty, and for any id a caller asks about that was not in the context. The existing comment promises 0 for an id whose lookup found none, and unknown ids should behave the same way. The new query leans on `getParentOf`, so I make a missing entry return 0 and widen the comment to say so. Callers that pass looked-up ids see no difference, since those ids are always in the tree.

I also considered splitting `create` into separate methods for new and existing contexts while adding these lists. The branches are short, though, and the local variables thread through naturally. Keeping one method means the only thing that changes is which values flow into the constructor. The constructor is private, so adding the two list parameters affects nobody outside.

The header comment currently ends by saying that unsupported results are hidden by `getParentIds` and `getSingleParent`. That stays true, but I add that the looked-up ids, the ones without a parent and the items under each parent stay available in every case, since that is now the purpose. The loop comment with the [5, 6] example gets the two new lists appended. The sort comment mentions that the item lists are deduplicated too.

Some edge cases. If a context lists an id twice, and that item has no parent, `withoutParent` receives it twice. `sortUnique` collapses it, and the tree entry is simply overwritten with the same value. If every looked-up item lacks a parent, `hasNoParents` is true as before, and the items-without-parent list equals the item ids. If all items share one parent, the items under that parent equal the item ids, and `getSingleParent` still returns it. `unsupported` is computed exactly as before: it starts false and is set in the same branch. So `isSupported` and `hasNoParents` are unchanged for every input, and the existing uses in the issue type controller, project model and rules test keep getting what they get today.

A second example is a new context with subtask mode 42. Today `getParentIds` gives [42] and `getSingleParent` gives 42, and `getParentOf(42)` throws because the tree is empty. Afterwards the first two results are unchanged. `getParentOf(42)` returns 0, the item ids and items without a parent are empty, and the items under 42 are empty as well, because no item was looked up to have it as a parent.

A test should pin down the [5, 6] → [9, none] case: item ids [5, 6], items without a parent [6], items under 9 equal to [5], items under 0 empty, and `getParentIds` still empty. Another test should check that a context listing the same id twice reports it once. For a new context, the test should confirm that `getParentOf` on an arbitrary id returns 0 rather than throwing and that the new lists are empty. It should also assert that `isSupported`, `hasNoParents` and `getSingleParent` keep their current values in each of these cases.

@@ -4,7 +4,8 @@
  * from the editor's subtask mode. Otherwise, each id from the context's getParentIds is read from
  * the database and its own parent looked up, and the distinct positive results form parentIds. Any
  * id without a parent marks the result unsupported, which getParentIds and getSingleParent then
- * hide.
+ * hide. The looked-up ids, the ones among them without a parent and the ids under each parent stay
+ * available in every case, so callers can tell which items keep parent handling from applying.
  */
 package jira.client;
 
@@ -18,10 +19,15 @@
 
   private final LongMap parentTree;
   private final LongList parentIds;
+  private final LongList itemIds;
+  private final LongList itemsWithoutParent;
   private final boolean unsupported;
 
-  private ParentSupport(boolean unsupported, LongMap parentTree, LongList parentIds) {
+  private ParentSupport(boolean unsupported, LongMap parentTree, LongList parentIds, LongList itemIds,
+    LongList itemsWithoutParent) {
     this.parentIds = parentIds;
+    this.itemIds = itemIds;
+    this.itemsWithoutParent = itemsWithoutParent;
     this.unsupported = unsupported;
     this.parentTree = parentTree;
   }
@@ -48,41 +54,63 @@
   private static ParentSupport create(DBReader reader, ItemContext context) {
     LongMap parentTree = LongMap.create();
     LongList uniqueParentsInDb;
+    LongList itemIds;
+    LongList itemsWithoutParent;
     boolean unsupported;
     // For a new context, a positive subtask mode becomes the only parent id. Zero or a negative
-    // value means unsupported with no parents.
+    // value means unsupported with no parents. Nothing is looked up, so there are no item ids.
     if (context.isNew()) {
       long subtaskMode = IssueEditorMode.getSubtaskMode(context);
       uniqueParentsInDb = subtaskMode > 0 ? LongArray.create(subtaskMode) : LongList.EMPTY;
       unsupported = subtaskMode <= 0;
+      itemIds = LongList.EMPTY;
+      itemsWithoutParent = LongList.EMPTY;
     } else {
       unsupported = false;
       LongList parentIds = context.getParentIds();
       LongArray parentsInDb = new LongArray();
+      LongArray lookedUp = new LongArray();
+      LongArray withoutParent = new LongArray();
       for (int i = 0; i < parentIds.size(); i++) {
         long parentId = parentIds.get(i);
         Item parent = reader.getItem(parentId);
         long grandParentId = IssueFilters.getParentId(parent);
         // A missing or non-positive parent is stored as 0 in the tree and sets unsupported, while
         // the remaining ids are still processed. For example, ids [5, 6] with parents [9, none]
-        // give the tree {5→9, 6→0}, parentIds [9] and unsupported.
+        // give the tree {5→9, 6→0}, parentIds [9], item ids [5, 6], items without a parent [6]
+        // and unsupported.
         if (grandParentId <= 0) {
           unsupported = true;
           grandParentId = 0;
+          withoutParent.add(parentId);
         } else
           parentsInDb.add(grandParentId);
+        lookedUp.add(parentId);
         parentTree.put(parentId, grandParentId);
       }
       // Sorting and removing duplicates makes items that share a parent count it once, so
-      // getSingleParent can still return it.
+      // getSingleParent can still return it. The item lists are sorted the same way, so an id
+      // listed twice in the context appears once.
       parentsInDb.sortUnique();
+      lookedUp.sortUnique();
+      withoutParent.sortUnique();
       uniqueParentsInDb = parentsInDb;
+      itemIds = lookedUp;
+      itemsWithoutParent = withoutParent;
     }
-    return new ParentSupport(unsupported, parentTree, uniqueParentsInDb);
+    return new ParentSupport(unsupported, parentTree, uniqueParentsInDb, itemIds, itemsWithoutParent);
   }
 
   public LongList getParentIds() {
     return unsupported ? LongList.EMPTY : parentIds;
+  }
+
+  /**
+   * Returns the looked-up ids, sorted and without duplicates, including those without a parent.
+   * Empty for a new context. Unlike getParentIds, this is returned even when unsupported.
+   */
+  public LongList getItemIds() {
+    return itemIds;
   }
 
   /**
@@ -98,11 +126,28 @@
   }
 
   /**
-   * Returns the parent recorded by create, which is 0 for an id whose lookup found none.
+   * Returns the parent recorded by create, which is 0 for an id whose lookup found none and for an id
+   * that was never looked up, such as any id in a new context.
    */
   public long getParentOf(long parent) {
     Long fromMap = (Long) parentTree.get(parent);
-    return fromMap;
+    return fromMap == null ? 0 : fromMap;
+  }
+
+  /**
+   * Returns the looked-up ids whose recorded parent is the given id, sorted. A non-positive id gives
+   * an empty list; use getItemsWithoutParent for the ids that have no parent.
+   */
+  public LongList getItemsUnder(long parentId) {
+    if (parentId <= 0)
+      return LongList.EMPTY;
+    LongArray result = new LongArray();
+    for (int i = 0; i < itemIds.size(); i++) {
+      long itemId = itemIds.get(i);
+      if (getParentOf(itemId) == parentId)
+        result.add(itemId);
+    }
+    return result;
   }
 
   public static ParentSupport find(ItemContext context) {
@@ -115,4 +160,12 @@
   public LongList parentIdList() {
     return parentIds;
   }
+
+  /**
+   * Returns the looked-up ids whose lookup found no parent, sorted. These are the items that make the
+   * result unsupported; the list is empty for a new context and whenever isSupported is true.
+   */
+  public LongList getItemsWithoutParent() {
+    return itemsWithoutParent;
+  }
 }
